The string groups in Constants (entry type, leaf type, node state, filter, badge kind and study area) are only loose constants. Code that holds a raw string can compare it with one constant at a time, but cannot ask whether the string belongs to a group at all. An unexpected value therefore looks the same as a valid value that simply did not match. Each of these groups should be able to say which values it contains and whether a given, possibly null, string is one of them. Existing constants must keep their names, values and compile-time nature.

Every string group in Constants is a plain object full of `const val` declarations. That is enough for a single comparison, such as checking a field against `Area.clinic`, but the group itself carries no information. Nothing in `Area` says that `clinic` and `pre_clinic` together are the complete set, and the same is true of `Type`, `LeafType`, `State`, `ExtendedFilter` and `BadgeType`.

The practical effect is that a mismatch is ambiguous. StudyPlannerArrayAdapter shows the clinic label when `moduleArea` equals `Constants.Area.clinic` and hides it otherwise. With `"pre_clinic"` that comparison is false, which is correct. With a misspelt `"clinik"` it is also false, and nothing separates the two cases. A caller that wants to tell them apart today has to write out every constant of the group itself, and that copy goes stale as soon as a constant is added here.

The knowledge of what belongs to a group should therefore sit next to the constants. I add a small nested interface, `KeyGroup`, with an abstract `keys` set and a `contains` operator built on it. Each string group implements it and lists its own constants in `keys`. A caller can then write `value in Constants.Area`, which reads naturally, and can iterate over `Constants.Area.keys` when it needs the values themselves. With the new lines `"pre_clinic" in Constants.Area` is true and `"clinik" in Constants.Area` is false, so the two cases above become distinguishable.

The obvious alternative is to turn the groups into enum classes, which know their entries for free. I decide against it because callers compare these constants directly with strings, as the adapter does with `moduleArea`, and an enum entry is never equal to a string. Every call site would need a conversion, and the constants could no longer be used where a compile-time string is required. Implementing an interface leaves each `const val` exactly as it is, so existing comparisons compile and evaluate as before. A separate membership function in each object would also work, but it would repeat the same body six times.

The parameter of `contains` is a nullable `String`, because raw fields of this kind may well be absent. Null is not a member of any group, so the function tests for null first and returns false. That spares callers a check of their own. Matching is exact and case-sensitive, in line with how `==` treats these constants: `"OPEN" in Constants.State` is true, while `"open" in Constants.State` is false. Ignoring case would accept strings that the ordinary comparisons then reject, which would bring the ambiguity back in another form.

Some strings belong to more than one group, and that is intentional. `"caseStudy"` is both a `Type` and a `LeafType`, so it is a member of both, whereas `"dentistry"` is only a `Type`. `ExtendedFilter` takes `subject` and `system` from `Type` and adds `diagnosis` and `all`. Because that group already has a constant called `all`, I name the set `keys`, which collides with nothing and cannot be mistaken for the filter value. `Interval` stays outside the interface, since it holds durations and membership has no meaning for them.

The position of `keys` matters slightly. I declare it after the constants in each object, so that the initializer only refers to properties declared above it. `setOf` keeps insertion order, so iterating over `keys` yields the values in the order in which I list them, which follows the declarations.

The weak point of this design is that `keys` is maintained by hand. Someone can add a constant and forget to list it, and the group would then deny a value it defines. I state that duty in the comment on the interface, but a test is the better guard. It can collect the static `String` fields of each group's class through Java reflection and compare their values with `keys`, which catches a missing entry in any group.

Beyond that, a test should pin down a few direct cases: a listed value is accepted, a value from another group such as `"system"` in `LeafType` is refused, null is refused, and a value that differs only in case is refused. No existing call site has to change, because the new behaviour only appears where a caller asks for it. Whether the adapter or other screens should react to unknown values is a separate decision that I leave open.

@@ -13,7 +13,20 @@
      * trailing comment.
      */
     const val isoDateFormatUsst: String ="yyyy-MM-dd'T'HH:mm:ss." + "SSS" + "XXX" //2019-09-25T16:53:10.809+02:00
-    object Type {
+
+    /**
+     * A group of string keys that belong to the same kind of field. A constant that is added to a
+     * group must be listed in its keys as well.
+     */
+    interface KeyGroup {
+        /** All values of the group, in the order of their declaration. */
+        val keys: Set<String>
+
+        /** Exact, case-sensitive match against the keys. Null belongs to no group. */
+        operator fun contains(value: String?): Boolean = value != null && keys.contains(value)
+    }
+
+    object Type : KeyGroup {
         const val system: String = "system"
         const val subject: String = "subject"
         const val university: String = "university"
@@ -22,15 +35,35 @@
         const val visualDiagnosis: String = "visualDiagnosis"
         const val caseStudy: String = "caseStudy"
         const val dentistry: String = "dentistry"
+
+        override val keys: Set<String> = setOf(
+            system,
+            subject,
+            university,
+            learningPackage,
+            guidingSymptom,
+            visualDiagnosis,
+            caseStudy,
+            dentistry
+        )
     }
 
-    object LeafType {
+    object LeafType : KeyGroup {
         const val module: String = "module"
         const val erefModule: String = "erefModule"
         const val explanatoryModule: String = "explanatoryModule"
         const val externalLink: String = "external-link"
         const val visualDiagnosis: String = "visualDiagnosis"
         const val caseStudy: String = "caseStudy"
+
+        override val keys: Set<String> = setOf(
+            module,
+            erefModule,
+            explanatoryModule,
+            externalLink,
+            visualDiagnosis,
+            caseStudy
+        )
     }
 
     object Interval {
@@ -45,13 +78,15 @@
         const val syncForced: Long = (10 * 1000 * 60 * 60 * 24).toLong() // 10d
     }
 
-    object State {
+    object State : KeyGroup {
         const val open: String = "OPEN"
         const val collapsed: String = "COLLAPSED"
         const val indeterminate: String = "INDETERMINATE"
+
+        override val keys: Set<String> = setOf(open, collapsed, indeterminate)
     }
 
-    object ExtendedFilter {
+    object ExtendedFilter : KeyGroup {
         /**
          * The filter reuses the Type values, so subject and system filters compare equal to the
          * entry type strings.
@@ -60,19 +95,25 @@
         const val system: String = Type.system
         const val diagnosis: String = "diagnosis"
         const val all: String = "all"
+
+        override val keys: Set<String> = setOf(subject, system, diagnosis, all)
     }
 
-    object BadgeType {
+    object BadgeType : KeyGroup {
         const val sync: String = "sync"
         const val download: String = "download"
+
+        override val keys: Set<String> = setOf(sync, download)
     }
 
-    object Area {
+    object Area : KeyGroup {
         const val clinic: String = "clinic"
         /**
          * StudyPlannerArrayAdapter compares NavigationEntry.moduleArea against these strings to
          * choose which area label is shown.
          */
         const val preClinic: String = "pre_clinic"
+
+        override val keys: Set<String> = setOf(clinic, preClinic)
     }
 }
